Access entries are kept per operation, but the model can only hand back a single first entry from the realm, whatever operation it belongs to. Anyone who wants the entries for one operation has to fetch and filter them by hand, then check users, roles and groups separately to see whether an entry names anybody. Please make it possible to get all stored entries for a given operation, optionally only those naming at least one user, role or group, and to ask an entry already in hand the same two questions. Existing calls must keep working unchanged.

An access entry carries an operation and three lists: users, roles and groups. The operation says what the entry is about, yet the lookup in the companion ignores it. queryFirst takes only a realm, passes the class and that realm to getModel$default, and returns one AccessModel. Nothing in its signature lets a caller say which operation is meant, so the result is useful only when any entry will do.

The same gap exists for an entry someone already holds. getOperation returns the string and getUsers returns one list, but whether the entry concerns a given operation, or names anyone at all, is left for each caller to work out. I know AccessIdReader reads the operation and walks all three lists, and that DCEntityModel hands out a RealmList of AccessModel, so entries do reach callers outside any query. A realm lookup alone would therefore leave half of the need uncovered.

So I want two questions, each answerable in two ways. On an entry, appliesTo compares its operation with the one asked for, and hasSubjects says whether at least one of the three lists has an element. In the realm, queryByOperation selects by operation and, through a boolean, can also demand that an entry names somebody. The words mean the same in both forms, so a caller can move between an in-memory list and a query without learning a second rule.

I considered giving queryFirst an operation argument and leaving it at that. A single result is the wrong shape, though: several entries for the same operation may well be stored, probably one for each object that restricts it, and picking one silently would hide the others. Returning RealmResults keeps them all, and a caller who wants only one can still take it from there. queryFirst itself stays exactly as it is.

I also considered fetching everything and filtering in Java with the two instance methods. That would reuse code, but it reads every stored entry to discard most of them, and it gives back a plain list instead of live results. Realm can express both conditions itself: equalTo on the operation, and isNotEmpty on list fields. The price is that field names appear as strings, so I keep them together as private constants beside the operation field, where a rename is more likely to be noticed. They have to agree with the persisted field names, which the generated accessors such as realmGet$users follow.

The grouping in the query needs care. The three emptiness checks are alternatives, while the operation is a requirement. Written flat, the operation would bind only to the users check, and any entry with a role or a group would pass whatever its operation was. Putting the alternatives between beginGroup and endGroup makes the query mean this operation, and at least one of users, roles or groups.

Take three stored entries: "read" with one role, "read" with all lists empty, and "write" with one role. Today queryFirst(realm) returns one entry and the caller cannot steer which. With the new lookup, "read" and false give both "read" entries, while "read" and true give only the one with the role. Without the group, that last call would also return the "write" entry, because its roles list is not empty. On the entries themselves, hasSubjects is true, false and true, and appliesTo("read") is true, true and false.

Matching is exact and case-sensitive on both sides: String.equals in appliesTo, and Realm's default for equalTo in the query. "READ" therefore finds nothing stored as "read". I prefer that to a lenient match, since an access rule should not begin to apply to an operation it does not spell. A null argument is rejected with the same Intrinsics check that queryFirst uses for its realm. Calling equals on the argument, not on the stored value, means an entry whose stored operation happens to be null simply answers false.

Nothing persisted changes. The constants are static, so Realm does not treat them as model fields, and I leave the operation without an index, because adding one would alter the schema and call for a migration. The results come back in whatever order Realm gives; I add no sort because no caller has a stated need for one. Existing getters and setters keep their signatures, and the only new imports are RealmQuery and RealmResults from the package already in use.

A test should store the three entries above and pin the results for both values of the boolean, with the "write" entry present so that a lost group is caught. It should cover an entry that names only a user, one that names only a group and one that names only a role, since each alternative can break alone. An operation nobody has stored should give empty results rather than null. Finally, for every stored entry, the two instance methods should agree with the query on whether it belongs.

@@ -5,6 +5,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.biz_i20_data_database_model_AccessModelRealmProxyInterface;
@@ -26,6 +28,10 @@
     @PrimaryKey
     private int generatedId;
     private String operation;
+    private static final String OPERATION_FIELD = "operation";
+    private static final String USERS_FIELD = "users";
+    private static final String ROLES_FIELD = "roles";
+    private static final String GROUPS_FIELD = "groups";
     public static final AccessModel.Companion companion = new AccessModel.Companion(null);
 
     public AccessModel() {
@@ -125,12 +131,25 @@
         return this.realmGet$operation();
     }
 
+    /** Whether this entry is about the given operation; the match is exact and case-sensitive. */
+    public final boolean appliesTo(String operation) {
+        Intrinsics.checkParameterIsNotNull(operation, "operation");
+        return operation.equals(this.realmGet$operation());
+    }
+
     public final RealmList<IntObject> getRoles() {
         return this.realmGet$roles();
     }
 
     public final RealmList<IntObject> getUsers() {
         return this.realmGet$users();
+    }
+
+    /** Whether this entry names at least one user, role or group. */
+    public final boolean hasSubjects() {
+        return !this.realmGet$users().isEmpty()
+            || !this.realmGet$roles().isEmpty()
+            || !this.realmGet$groups().isEmpty();
     }
 
     @Override
@@ -166,5 +185,36 @@
             // mask 4: the third argument takes its default value
             return ModelBase.Companion.getModel$default(ModelBase.companion, AccessModel.class, realm, null, 4, null);
         }
+
+        /**
+         * All stored entries for one operation, in no particular order.
+         * The operation is matched in the same way as in {@link AccessModel#appliesTo(String)}.
+         *
+         * @param withSubjectsOnly true to leave out the entries that name no user, role or group,
+         *                         see {@link AccessModel#hasSubjects()}
+         */
+        public final RealmResults<AccessModel> queryByOperation(
+            Realm realm,
+            String operation,
+            boolean withSubjectsOnly
+        ) {
+            Intrinsics.checkParameterIsNotNull(realm, "realm");
+            Intrinsics.checkParameterIsNotNull(operation, "operation");
+            RealmQuery<AccessModel> query = realm.where(AccessModel.class)
+                .equalTo(OPERATION_FIELD, operation);
+
+            if (withSubjectsOnly) {
+                // grouped, so that the operation is required for each of the alternatives
+                query = query.beginGroup()
+                    .isNotEmpty(USERS_FIELD)
+                    .or()
+                    .isNotEmpty(ROLES_FIELD)
+                    .or()
+                    .isNotEmpty(GROUPS_FIELD)
+                    .endGroup();
+            }
+
+            return query.findAll();
+        }
     }
 }
